The Dara rules tests are awkward to read and maintain. Each test method packs two unrelated scenarios together and rebuilds the game halfway through by reassigning its local variables. The game file path is spelled out four times. The "first player has won" checks are copied between scenarios. When one scenario fails, its test name does not say which rule broke, and a later scenario in the same method never runs. Each rule should get its own independent test, with shared setup and shared win checks written once. No check may be lost or weakened.

Today the file has two test methods, and each one covers two separate situations. The first method starts a game, makes four drops and checks that c5 is refused while d5 is allowed. It then reassigns `dw` and `d` to a brand-new `DomainWrapper` and plays the checkerboard drop from `P1` and `P2` before checking captures and the ban on lines of four. The second method replays a long game that ends with Black left holding two pieces. It then reassigns `dw` to a second replay in which every drop left to Black would make three in a row, so a pass ends the game.

This has several costs. The literal "mgl/Classic/Dara.mgl" appears four times. The constructor call with `-1, 1L, null, false` appears twice. The block `assertEquals(1, dw.domain().mcScore(1)); assertEquals(-1, dw.domain().mcScore(2));` appears twice, each time next to an `isTerminal` check. Worse, JUnit stops a method at its first failed assertion. If the drop check on c5 failed, the capture and line-of-four checks would never run, and the report would name a method whose title covers both rules. The reassignments of `dw` and `d` also leave the reader tracking which game each variable points to at any moment.

My plan is to pull the repeated pieces into private helpers and give each scenario its own test method. The path becomes one constant, `DARA`. A `newGame()` helper builds the wrapper with the same arguments as today, `DARA, -1, 1L, null, false`, so the game behaves exactly as before. A `checkerboard()` helper starts a new game and runs the existing loop over `P1` and `P2`. That puts the drop pattern next to the arrays that describe it and takes the loop out of the test body. An `assertWon(dw, winner)` helper asserts `isTerminal()`, a score of 1 for the winner and -1 for `3 - winner`. With winner 1 it makes exactly the three assertions that appear today in both endings.

I also considered folding the two `DomainWrapper` paths into one by using `RulesTesting.play` for the fresh games too, with no moves passed. I rejected that. The hand-built games pass `1L` explicitly, and I cannot be sure that `play` sets up the game the same way. It probably differs at least in the seed. Keeping the explicit constructor inside `newGame()` guarantees that the capture scenario runs on the same game it does now. For the same reason the long `play` calls keep their move lists character for character. Only their path argument becomes `DARA`.

After the split there are four tests: `dropsMayNotMakeThree`, `movesCaptureThroughLinesOfThree`, `playerLeftWithTwoPiecesLoses` and `playerUnableToMoveLoses`. Each builds its own game, so the local reassignments disappear. Each of `dw` and `d` is declared once and never rebound. The old method names are gone, but test methods are found by annotation and nothing else refers to them by name. The class Javadoc still describes the rules correctly. The Javadoc of the two-piece game currently also mentions the player who cannot move, so it has to lose that clause. The comment about Black's drops moves up to become the Javadoc of the new pass test.

Every existing assertion survives. In the capture test, `b2-c2` must be offered. After it the owner must be 1, there must be 12 captures including `xc4`, the owner after `xc4` must be 2, and piece counts must show 11 for player 2. After `b5-a5`, neither `b4-c4` nor `d4-c4` may be offered, while `d4-d5` must be. All of that stays in place, unchanged. In the two-piece game, `assertFalse(dw.isTerminal())` stays before `xe1`. After it, `assertWon(dw, 1)` covers the terminal check and both scores, and the check of two pieces for player 2 follows. The only difference is that the piece count is now asserted after the scores instead of between the terminal check and the scores. That order has no effect on what is verified.

Tracing one example shows nothing changes. Before the change, the drop scenario applies a5, f5, b5 and e5 to a game built with `1L`, then asserts that c5 is absent and d5 present. After the change, `newGame()` builds the same game with the same arguments and the same four drops follow, so `moves(d)` yields the same set. In the pass scenario the old code asserts that the first generated action is a pass, applies "Pass", then asserts terminal, `mcScore(1) == 1` and `mcScore(2) == -1`. The new code makes the same first two steps and then calls `assertWon(dw, 1)`. That call asserts the same terminal state, `mcScore(1) == 1` and `mcScore(3 - 1)`, which is `mcScore(2) == -1`.

There are a few edge cases in the helpers. `assertWon` computes the loser as `3 - winner`, which is right for Dara's two players, 1 and 2. Both current callers pass 1. It declares `throws Exception`, like the tests around it, because I am not certain `isTerminal` or `mcScore` declare no checked exceptions. `newGame()` and `checkerboard()` declare it too, since the constructor and `applyAction` are already called from methods that throw `Exception`. The score comparisons keep the same argument types as before, so they resolve to the same `assertEquals` overload.

Nothing else in the file needs to change. `moves`, `RulesTesting`, `Domain`, `Set` and the assertion imports are all still used, and no new import is needed. The helpers use only `DomainWrapper` methods the file already calls.

The result is four focused tests, each named after the rule it pins down. A failure in drop validation no longer hides the capture or line-of-four checks. A broken win condition is reported separately for the two-piece loss and the no-move loss. New scenarios can reuse `newGame()`, `checkerboard()` and `assertWon` instead of copying the constructor arguments and score checks again.

@@ -24,10 +24,38 @@
 	private static final String[] P1 = {"a1", "c1", "e1", "b2", "d2", "f2", "a3", "c3", "e3", "b4", "d4", "f4"};
 	private static final String[] P2 = {"b1", "d1", "f1", "a2", "e2", "b3", "d3", "f3", "a4", "c4", "e4", "b5"};
 
+	private static final String DARA = "mgl/Classic/Dara.mgl";
+
+	/** A fresh game of Dara, set up the same way for every hand-played scenario. */
+	private static DomainWrapper newGame() throws Exception
+	{
+		return new DomainWrapper(DARA, -1, 1L, null, false);
+	}
+
+	/** A fresh game played through the checkerboard drop, ready for the first move. */
+	private static DomainWrapper checkerboard() throws Exception
+	{
+		DomainWrapper dw = newGame();
+		for (int i = 0; i < P1.length; i++)
+		{
+			dw.applyAction(P1[i]);
+			dw.applyAction(P2[i]);
+		}
+		return dw;
+	}
+
+	/** Asserts that the game is over and that the given player won it. */
+	private static void assertWon(DomainWrapper dw, int winner) throws Exception
+	{
+		assertTrue(dw.isTerminal());
+		assertEquals(1, dw.domain().mcScore(winner));
+		assertEquals(-1, dw.domain().mcScore(3 - winner));
+	}
+
 	@Test
-	public void dropsMayNotMakeThreeAndMovesCaptureThroughLinesOfThree() throws Exception
+	public void dropsMayNotMakeThree() throws Exception
 	{
-		DomainWrapper dw = new DomainWrapper("mgl/Classic/Dara.mgl", -1, 1L, null, false);
+		DomainWrapper dw = newGame();
 		Domain d = dw.domain();
 		dw.applyAction("a5");
 		dw.applyAction("f5");
@@ -35,14 +63,13 @@
 		dw.applyAction("e5");
 		assertFalse(moves(d).contains("c5"));
 		assertTrue(moves(d).contains("d5"));
+	}
 
-		dw = new DomainWrapper("mgl/Classic/Dara.mgl", -1, 1L, null, false);
-		d = dw.domain();
-		for (int i = 0; i < P1.length; i++)
-		{
-			dw.applyAction(P1[i]);
-			dw.applyAction(P2[i]);
-		}
+	@Test
+	public void movesCaptureThroughLinesOfThree() throws Exception
+	{
+		DomainWrapper dw = checkerboard();
+		Domain d = dw.domain();
 		// Dropping is over; b2 to c2 makes the line c1-c2-c3.
 		assertTrue(moves(d).contains("b2-c2"));
 		dw.applyAction("b2-c2");
@@ -62,30 +89,30 @@
 
 	/**
 	 * A game: lines of three made at either end of a move capture, and the player left with two
-	 * pieces loses; a player who cannot move loses too.
+	 * pieces loses.
 	 */
 	@Test
-	public void playerLeftWithTwoPiecesOrUnableToMoveLoses() throws Exception
+	public void playerLeftWithTwoPiecesLoses() throws Exception
 	{
-		DomainWrapper dw = RulesTesting.play("mgl/Classic/Dara.mgl", -1, "c5", "f4", "b3", "a2", "d3", "e5", "d4", "f1", "f3",
+		DomainWrapper dw = RulesTesting.play(DARA, -1, "c5", "f4", "b3", "a2", "d3", "e5", "d4", "f1", "f3",
 				"e3", "b5", "a5", "f2", "a3", "b1", "c1", "c4", "e2", "a4", "d5", "c2", "d1", "f5", "b2", "c4-c3", "xe3",
 				"d1-e1", "c5-c4", "xe5", "a2-a1", "c2-d2", "xa1", "b2-a2", "c4-b4", "xa5", "c1-c2", "b4-c4", "c2-b2", "a4-b4",
 				"xa2", "a3-a2", "d3-e3", "a2-a1", "e3-d3", "xa1", "b2-a2", "b3-b2", "e1-d1", "f3-e3", "xf1", "f4-e4", "d2-c2",
 				"xa2", "d1-c1", "d3-d2", "xd5", "e2-e1", "d4-d3");
 		assertFalse(dw.isTerminal());
 		dw.applyAction("xe1");
-		assertTrue(dw.isTerminal());
+		assertWon(dw, 1);
 		assertEquals(2, dw.domain().getOwnedPieceCounts()[2]);
-		assertEquals(1, dw.domain().mcScore(1));
-		assertEquals(-1, dw.domain().mcScore(2));
+	}
 
-		// Every drop left to Black would make three in a row.
-		dw = RulesTesting.play("mgl/Classic/Dara.mgl", -1, "f2", "b1", "e5", "c2", "a1", "d3", "e1", "a3", "d1", "b2", "b5",
+	/** Every drop left to Black would make three in a row, so a pass ends the game. */
+	@Test
+	public void playerUnableToMoveLoses() throws Exception
+	{
+		DomainWrapper dw = RulesTesting.play(DARA, -1, "f2", "b1", "e5", "c2", "a1", "d3", "e1", "a3", "d1", "b2", "b5",
 				"c3", "e2", "f4", "c5", "a4", "b4", "d4", "f5", "f1", "f3");
 		assertTrue(dw.domain().generateActions().get(0).isPass());
 		dw.applyAction("Pass");
-		assertTrue(dw.isTerminal());
-		assertEquals(1, dw.domain().mcScore(1));
-		assertEquals(-1, dw.domain().mcScore(2));
+		assertWon(dw, 1);
 	}
 }
